Listing entries are classified one way by the filter in parseFilsInfos and another way by the object it builds. An entry without "isdir" passes the filter as a book but comes out as a directory. Its type label also depends on the device locale. Both steps should agree.

parseFilsInfos keeps an entry only if isValidJSON accepts it. The validator reads a missing "isdir" as 0, so an entry without it survives only as a category 4 file with a supported extension. The constructor then reads the same missing "isdir" with a fallback of 1. An accepted book without the field therefore becomes mIsDir == 1. The controller treats such an entry as a folder: it stores the page index and calls loadFiles with its path instead of offering it for download.

The extension check disagrees too. The validator upper-cases with Locale.US, but getFileType calls toUpperCase() with the default locale. Under a Turkish locale "book.mobi" passes the validator as "MOBI", while mFileType becomes "MOBİ". That is the text the controller shows in the file type label.

The file name lookup, server_filename with filename as the fallback, is written out twice. Only a comment keeps the two copies in the same order. I want one reading of the entry shared by both steps. The constructor should fall back to 0 for "isdir". I considered defaulting the validator to 1 instead, but then every entry without "isdir" would pass as a directory, including unsupported files. The field initializer of 1 stays, because the no-argument constructor builds the container that BaiduHttpService fills. A small static helper will read the file name for both steps. getFileType will use Locale.US, and the validator will call it, so the check and the label cannot drift apart.

Example one: {"category":4,"server_filename":"a.epub"} with no "isdir", assuming ReaderUtils supports EPUB. Today it is kept with mIsDir 1. Afterwards it is kept with mIsDir 0 and mFileType "EPUB". Entries that reach the constructor as directories must carry isdir 1 to pass the filter, so real folders are unaffected. Example two: "book.mobi" under a Turkish default locale gives mFileType "MOBİ" today and "MOBI" afterwards. The validator comment that describes the old mismatch needs rewording. Tests should cover a missing isdir on an accepted book, the filename fallback when server_filename is empty, and type detection under a Turkish default locale.

@@ -45,21 +45,18 @@
     public BaiduFile(JSONObject json) {
         mTime = json.optLong("server_mtime", 0);
         // Missing fields take these fallbacks, which differ from the field initializers: category
-        // becomes 0 here instead of 6.
+        // becomes 0 here instead of 6, and isdir becomes 0 instead of 1, as isValidJSON reads it.
         mCategory = json.optInt("category", 0);
         String fid = json.optString("fs_id", "");
         mFsId = TextUtils.isEmpty(fid) ? "" : sBaiduNetBookIdPre + fid;
         mOpenId = json.optLong("oper_id", 0);
-        mIsDir = json.optInt("isdir", 1);
+        mIsDir = json.optInt("isdir", 0);
         mSize = json.optLong("size", 0);
         mMd5 = json.optString("md5", "");
         mPath = json.optString("path", "");
-        mFileName = json.optString("server_filename", "");
-        // server_filename is preferred and filename is the fallback, the same order isValidJSON
-        // uses.
-        if (TextUtils.isEmpty(mFileName)) {
-            mFileName = json.optString("filename", "");
-        }
+        // server_filename is preferred and filename is the fallback, read by the same helper
+        // isValidJSON uses.
+        mFileName = readFileName(json);
         mDlink = json.optString("dlink", "");
         mFileType = getFileType(mFileName);
     }
@@ -94,24 +91,28 @@
     private boolean isValidJSON(JSONObject json) {
         if (json == null) return false;
         int cg = json.optInt("category", 0);
-        int isDir = json.optInt("isdir");
-        String f = json.optString("server_filename", "");
-        if (TextUtils.isEmpty(f)) {
-            f = json.optString("filename", "");
-        }
-        String fileExt = getFileExt(f).toUpperCase(Locale.US);
+        int isDir = json.optInt("isdir", 0);
+        String fileExt = getFileType(readFileName(json));
         // Accepts directories, and category 4 entries whose upper-case extension ReaderUtils
-        // supports. A missing isdir counts as 0 here, while the constructor defaults it to 1.
+        // supports. A missing isdir counts as 0 here, just as it does in the constructor.
         if ((cg == 4 && ReaderUtils.checkSupportFormat(fileExt)) || isDir == 1) {
             return true;
         }
         return false;
     }
 
+    private static String readFileName(JSONObject json) {
+        String name = json.optString("server_filename", "");
+        if (TextUtils.isEmpty(name)) {
+            name = json.optString("filename", "");
+        }
+        return name;
+    }
+
     private String getFileType(String name) {
-        // Upper-cases the extension, so mFileType for "x.pdf" is "PDF", or "" when there is no
-        // extension.
-        return getFileExt(name).toUpperCase();
+        // Upper-cases the extension with Locale.US, so mFileType for "x.pdf" is "PDF" whatever the
+        // device locale, or "" when there is no extension.
+        return getFileExt(name).toUpperCase(Locale.US);
     }
 
     /**
